An item without a due date has no defined place when lists are sorted by due date. It ties with every dated item, which can even leave the dated items around it out of order. Let callers ask, when they create the comparator, for undated items to come after or before all dated ones, including under a reversed sort. Callers that do not ask must keep today's order.

The compare method takes the two dueDate strings and goes straight on to splitting them. The comment there says that a date with fewer than three parts throws and lands in the catch, and a blank string very probably ends that way. I take the outcome to be 0, meaning "equal". So an undated item is treated as equal to every dated item, whatever the date, and nothing in the constructor lets a caller say otherwise.

That is worse than an untidy position, because such ties are not transitive. Take day-first dates in the list "25/12/2020", "", "01/01/2020". The blank entry ties with both neighbours, although the two dates differ. A stable sort that only compares neighbours in that list sees two ties and leaves it alone, so December stays ahead of January. With undated items placed last, the blank gives 1 against either date and the list becomes "01/01/2020", "25/12/2020", "". With undated items placed first, it gives -1 and the blank leads.

I want this as an option on a second constructor, because OrganisemeeUtils already builds the comparator with just a context, once directly and once inside Collections.reverseOrder. The one-argument constructor therefore stores 0, which skips the new check and leaves those sorts as they are. The reversed use is also why the flag has to offer both ends and not merely switch "last" on: reversing flips every result, so a caller who wants undated items at the bottom of a latest-first list passes false and lets the reversal move them there. A separate descending mode would also work, but it would duplicate what reverseOrder already does.

The check belongs right after the two strings are read and before the split, so an undated item never reaches the parsing when the option is used. I count null, empty and whitespace-only strings as undated. If exactly one item is undated, the stored result is returned, negated when the undated one is the second argument, which keeps the comparison antisymmetric. If both are undated they return 0 and a stable sort keeps their relative order. If both have text, the existing path runs as before. Text that is present but malformed is still left to that path: I would rather not label a broken date as a missing one, so the tie problem remains for such strings.

A test should pin down the three-item list above with the flag true, with it false, and with it false inside reverseOrder, where the expected order is "25/12/2020", "01/01/2020", "". It should also swap the arguments for a blank and a dated item and expect opposite signs, compare null with "" and expect 0, and confirm that the one-argument constructor gives the same result for a blank against a date as it does now.

@@ -23,9 +23,31 @@
      */
     private Context context;
 
+    /**
+     * Result for an undated first item against a dated second one: 1 sorts undated items last,
+     * -1 sorts them first, 0 gives them no special treatment.
+     */
+    private final int undatedResult;
+
     public DueDateComparator(Context context)
     {
         this.context = context;
+        this.undatedResult = 0;
+    }
+
+    /**
+     * Sorts undated items after all dated ones if undatedLast is true, before them otherwise.
+     * Collections.reverseOrder flips this too, so pass false there to get them last.
+     */
+    public DueDateComparator(Context context, boolean undatedLast)
+    {
+        this.context = context;
+        this.undatedResult = undatedLast ? 1 : -1;
+    }
+
+    private static boolean isUndated(String dueDate)
+    {
+        return dueDate == null || dueDate.trim().isEmpty();
     }
 
     @Override
@@ -35,6 +57,19 @@
         {
             String date1 = first.dueDate;
             String date2 = second.dueDate;
+
+            if (undatedResult != 0)
+            {
+                boolean undated1 = isUndated(date1);
+                boolean undated2 = isUndated(date2);
+
+                if (undated1 && undated2)
+                    return 0;
+                if (undated1)
+                    return undatedResult;
+                if (undated2)
+                    return -undatedResult;
+            }
 
             // Each result is read at indexes 0 to 2, so a date with fewer parts throws and lands
             // in the catch.
